The receiver spells the same outcome out twice in two spots. Closing the call screen is written in two arms with redundant returns, and the power branch gives two separate labels for each of TRUE and FALSE. Each outcome should be written once, with behaviour unchanged.

In the remote-end branch, the closing decision is a negated comparison against the current call's id. Inside it sits a second comparison against the launch call_id that calls closeCallActivity and returns, followed by a bare return. After that block there is a second closeCallActivity call for the matching case. So closing is written twice, and the two returns do nothing that the case's own break would not already do, since the switch is the last statement of onReceive. In the charging branch of the tracker, CHARGING and ACTION_POWER_CONNECTED each have their own label with an identical tracker.b(Boolean.TRUE) and break. DISCHARGING and ACTION_POWER_DISCONNECTED repeat tracker.b(Boolean.FALSE) the same way.

For the close, I join the two comparisons with a short-circuit or and call closeCallActivity once. The order of evaluation stays the same: the launch intent's call_id is read only when the current call does not match, which is still the "failing that" that the existing comment describes, so the comment stays true. I could pull the target id into a local first, but that would read the intent on every broadcast and change when getIntent is called. For the power actions, the switch on strings already exists, so stacking labels that fall through to a shared body is the natural form. The comment listing which actions send TRUE and which send FALSE stays accurate.

Edge cases stay as they are. If currentCall is null, its side of the comparison is null, and a non-null callId never equals null, so the launch id decides. Replacing return with the case's break only changes how the method exits, because nothing follows the switch. Actions that are not listed still fall out of the switch without calling the tracker. MainActivity constructs this receiver with event type 0, which neither spot touches.

Take an activity with no current call and a launch id of "a". Today a broadcast of "a" fails the first comparison, passes the second, and closes the activity. With the joined condition the second operand is true and it closes once. A broadcast of "b" closes nothing in either version. In the tracker, ACTION_POWER_CONNECTED sends TRUE and DISCHARGING sends FALSE, both before and after. A test should pin these four pairs, plus the case where the current call matches.

@@ -94,14 +94,10 @@
                         // call_id the activity was launched with. For example, with no current
                         // call and a launch id of "a", a broadcast of "a" closes the activity and
                         // a broadcast of "b" does nothing.
-                        if (!Intrinsics.areEqual(currentCall != null ? currentCall.callId : null, callId)) {
-                            if (Intrinsics.areEqual(voiceCallActivity.getIntent().getStringExtra("call_id"), callId)) {
-                                VoiceCallActivity.closeCallActivity(voiceCallActivity);
-                                return;
-                            }
-                            return;
-                        }
-                        VoiceCallActivity.closeCallActivity(voiceCallActivity);
+                        if (Intrinsics.areEqual(currentCall != null ? currentCall.callId : null, callId)
+                                || Intrinsics.areEqual(voiceCallActivity.getIntent().getStringExtra("call_id"), callId)) {
+                            VoiceCallActivity.closeCallActivity(voiceCallActivity);
+                        }
                     }
                 }
                 break;
@@ -137,14 +133,10 @@
                             // POWER_DISCONNECTED send FALSE.
                             switch (action) {
                                 case "android.os.action.CHARGING":
+                                case "android.intent.action.ACTION_POWER_CONNECTED":
                                     tracker.b(Boolean.TRUE);
                                     break;
                                 case "android.os.action.DISCHARGING":
-                                    tracker.b(Boolean.FALSE);
-                                    break;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
-                                    tracker.b(Boolean.TRUE);
-                                    break;
                                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
                                     tracker.b(Boolean.FALSE);
                                     break;
